The error-log writer in the uncaught-exception handler is more tangled than it needs to be. It builds the log path twice, once per storage branch, and it tracks and closes two writers that wrap each other. If the log file cannot be opened, the cleanup itself throws. It should be simplified so it reads plainly and fails quietly.

In saveErrorLog the log directory is chosen by an if/else on Environment.getExternalStorageState(). Each branch builds the whole path string itself, base directory plus ConstantValue.LOG_FILE_NAME, so the suffix appears twice and the branches differ only in their base directory. The method also keeps a FileWriter and a PrintWriter that wraps it. The finally block calls pw.close() and then fw.close() inside a try that catches IOException. Closing a PrintWriter already closes the stream it wraps, and PrintWriter.close() never throws IOException. So the second close and the inner try/catch do nothing useful. Worse, if file.createNewFile() or the FileWriter constructor throws, pw is still null. The empty IOException catch swallows the original error, and then pw.close() in finally throws a NullPointerException out of an error-logging routine.

I keep the same two storage choices but pick only the base directory, using a conditional on Environment.MEDIA_MOUNTED.equals(...). The LOG_FILE_NAME suffix is then appended once. Putting the constant first in the equals call is the usual way to write it. Concatenating a File gives its getPath(), which is the same string the old branches produced. For the writers, I construct the PrintWriter directly around a new FileWriter(file, true). The FileWriter variable goes away, and the only cleanup needed is to close pw when it exists. I keep the existing IOException catch and the append mode, so the file format of a dashed timestamp line followed by the stack trace stays the same.

Here is one example. With external storage mounted at /storage/emulated/0, both old and new code build the path "/storage/emulated/0" + LOG_FILE_NAME, and the entry is appended to error_log.txt under it. When the file cannot be created, say because createNewFile throws IOException, the old code swallows that and then throws a NullPointerException from the finally block. The new code skips the close and returns normally.

The FileWriter import stays in use. IOException is still caught because createNewFile and the FileWriter constructor can throw it. A test should check that a second call appends a second timestamped block rather than overwriting the first. It should also check that an unwritable location leaves the method returning without an exception.

@@ -87,19 +87,14 @@
 	 * @param e       异常
 	 */
 	private void saveErrorLog(Context context, Throwable e) {
-		FileWriter fw = null;
 		PrintWriter pw = null;
 		try {
-			String path = "";
 			//判断sdcard是否挂载,没有则返回app下的缓存目录
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				// Writes to external storage when it is mounted, and to the app's files directory
-				// otherwise.
-				path = Environment.getExternalStorageDirectory() + ConstantValue.LOG_FILE_NAME;
-			} else {
-				path = context.getFilesDir() + ConstantValue.LOG_FILE_NAME;
-			}
+			// Writes to external storage when it is mounted, and to the app's files directory
+			// otherwise.
+			File baseDir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+					? Environment.getExternalStorageDirectory() : context.getFilesDir();
+			String path = baseDir + ConstantValue.LOG_FILE_NAME;
 			File dir = new File(path);
 			if (!dir.exists()) {
 				dir.mkdirs();
@@ -110,16 +105,14 @@
 			}
 			// Opened in append mode (true), so each error adds a dashed timestamp line and its
 			// stack trace after the earlier entries.
-			fw = new FileWriter(file, true);
-			pw = new PrintWriter(fw);
+			pw = new PrintWriter(new FileWriter(file, true));
 			pw.println("--------------------" + sdf.format(new Date()) + "---------------------");
 			e.printStackTrace(pw);
 		} catch (IOException e1) {
 		} finally {
-			try {
+			// Closing the PrintWriter also closes the FileWriter it wraps.
+			if (pw != null) {
 				pw.close();
-				fw.close();
-			} catch (IOException e1) {
 			}
 		}
 	}
